The photo preview is meant to show pictures full screen, but the back button, counter, thumbnail strip, report button and pc button lie over the photo, and nothing lets the user clear them away. Tapping the photo does nothing. Let a tap on an unlocked photo fade these controls out, and let another tap bring them back. They should stay hidden while the user swipes between unlocked photos. A locked page must always show them, whether the user taps it or swipes to it, because its photo is blurred and the pc button is needed there.

The binder for the full-size page ends by setting the visibility of the photo_lock_icon and indicator_image views, and no click listener follows. The only tap handler next to this code belongs to the thumbnails, where onThumbnailClick moves the pager. So a tap on the big photo has no effect today, and the user cannot look at a picture without the counter, the strip and the buttons around it. For a screen whose job is to show photos full screen, that is the obvious gap.

The natural gesture is the one most photo viewers use: one tap clears the overlay and the next tap restores it. The binder already receives the page's root view, so I attach the listener there, as its last statement. I use setDebouncedClickListener because the thumbnails and buttons already go through it, and it probably also swallows an accidental double tap, which would otherwise hide the controls and show them again at once. A horizontal swipe should still reach the pager, since a scrolling parent intercepts the drag before the child reports a click.

The locked photos need a separate decision. The comment on mLockPos says that with 5 photos and a value of 3, indices 3 and 4 are blurred. Hiding the controls there gains nothing, because there is no clear picture to look at, and it would remove the pc button from the page where it matters most. I therefore make the rule that a locked page always shows the controls. The lock condition itself is not touched. I only read mLockPos in the same form the binders use.

That rule has to hold for swipes as well as taps. If the user hides the controls on an unlocked photo and then swipes on, the next page may be locked. The end of onPageSelected is the right place to handle this, because mCurrentIndex already holds the new position by then. The swipe tracking just above keeps its own condition and flags, so the tracked event does not change.

Take 5 photos with mLockPos 3 and the user on index 1. Under the present lines a tap does nothing. Under the new lines onPhotoClick finds mControlsVisible true, and 1 >= 3 is false, so the controls fade out. A swipe to index 2 leaves them hidden because 2 >= 3 is also false. A swipe to index 3 makes the condition true, and they fade back in. A tap on index 3 then takes the other branch, and showControls returns at once because the controls are already visible.

The second example is a list with mLockPos at -1, which means that nothing is locked. Here isCurrentPageLocked is false for every index, so each tap simply alternates between hiding and showing, and no page change brings the controls back. The same applies after an unlock, once the lock index has been cleared, and that needs no further handling. The controls are already visible when the unlock happens on a locked page, and the next tap is free to hide them.

In the tap handler I decide by mCurrentIndex rather than by the position captured when the page was bound. The user is acting on the page that the pager reports as current, and the helper then serves both the tap and the page callback with one condition. It also reads mLockPos at the moment of the tap, so the answer cannot be stale if the lock index has changed since the page was bound.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, views constrained to the strip or the buttons could move, and the photo might jump in the middle of the fade. With INVISIBLE the views keep their space and still receive layout, but they no longer take touches. That also suits the thumbnail strip: it can go on scrolling and rebinding as pages change, so it shows the right selection when it returns.

I do not want showing the controls to reveal a view that something else has hidden on purpose. If the layout keeps a button GONE in some case, a blanket switch to VISIBLE would make it appear after two taps. So hideControls records only the views that are VISIBLE at that moment in mFadedControls, and showControls restores exactly those views. The list is cleared after showing, so it never carries an old selection into the next hide.

The fade needs some care when taps come close together. The end action that sets INVISIBLE must not run after the user has already asked for the controls again. A ViewPropertyAnimator does not run its end action when it is cancelled, so both directions cancel the running animation first. showControls then sets VISIBLE and animates alpha to 1 from whatever value the fade had reached. That gives a smooth reversal and leaves no view stuck invisible.

Restoring to an alpha of 1 assumes that the layout gives none of these five views a lower alpha of its own. That is probably true for buttons, a text counter and a list, but it should be checked in the layout. I prefer this to reading the alpha at hide time, because a reading taken during a fade-in would be a partial value and would then become permanent.

There is a short window during the fade-out in which a button still accepts taps, since it stays VISIBLE until the animation ends. With a duration of 200 milliseconds I accept that, because the control is still partly on screen and does what it shows. For the same reason I leave the system Back key alone: it keeps its present behaviour, so a user who has hidden the back button can still leave the screen.

The animations also need an end when the activity goes away. onDestroy already unregisters the page callback, and I cancel the running fades right after it, so no end action touches the views of a destroyed screen. I do not keep the hidden state across a recreation. A fresh screen starts with mControlsVisible true, which is the safer default, since the user sees every button again. The activity is started through an Intent built with its class, and nothing about that Intent changes.

A test should pin down the rule rather than the animation. With 5 photos and mLockPos 3, a tap on index 1 must end with all five controls INVISIBLE, and a second tap must end with them VISIBLE at alpha 1. Hiding on index 2 and moving to index 3 must bring them back, and a tap on index 3 must leave them in place. Two further cases are worth having: a second tap that arrives during the fade-out must end with visible controls, and a control that was GONE before the first tap must still be GONE after the second.

@@ -4,7 +4,9 @@
  * views. onCreate registers an EventBus subscriber and then calls initData before initView,
  * because initView and both binders read the list, sizes and options that initData sets. Each page
  * change updates the counter, scrolls the strip and rebinds the old and new thumbnails. A
- * thumbnail tap moves the pager. An UnlockEvent clears the lock index and rebinds both lists.
+ * thumbnail tap moves the pager. A tap on an unlocked photo fades the overlay controls out or back
+ * in, while a locked page always shows them. An UnlockEvent clears the lock index and rebinds both
+ * lists.
  */
 package com.renmeto.videochat.app.mvp.profile.photopreview
 
@@ -136,6 +138,22 @@
   private var mLockPos = -1
 
   /**
+   * False from the moment a photo tap hides the overlay controls until they are asked back.
+   */
+  private var mControlsVisible = true
+
+  /**
+   * Controls that the last hide faded out. Only these are shown again, so a view that was already
+   * hidden for another reason stays hidden.
+   */
+  private var mFadedControls: List<View> = emptyList()
+
+  /**
+   * Length in milliseconds of the fade in both directions.
+   */
+  private val mControlsFadeMs = 200L
+
+  /**
    * Read from the intent; while it is null, the pc and report buttons do nothing.
    */
   private var mUser: User? = null
@@ -191,6 +209,12 @@
           mLockPromptShown = true
         }
         mInitialPage = false
+
+        // Controls hidden on an unlocked photo come back when the pager reaches a locked one.
+        // With mLockPos 3, moving from 1 to 2 keeps them hidden and moving on to 3 shows them.
+        if (isCurrentPageLocked()) {
+          showControls()
+        }
       }
     }
 
@@ -340,6 +364,10 @@
     mask.visibility = if (locked) View.VISIBLE else View.GONE
     val icon = view.findViewById<View>(R.id.indicator_image)
     icon.visibility = if (locked) View.VISIBLE else View.GONE
+
+    view.setDebouncedClickListener {
+      onPhotoClick()
+    }
   }
 
   /**
@@ -348,6 +376,72 @@
   private fun onThumbnailClick(pos: Int, v: View) {
     // Jump directly to the position corresponding to this thumbnail.
     mBinding.photoPager.setCurrentItem(pos)
+  }
+
+  /**
+   * Full-size photo click event. Hides the controls, or shows them when they are hidden. On a
+   * locked page they stay, because the photo is blurred and the pc button is needed there.
+   */
+  private fun onPhotoClick() {
+    if (mControlsVisible && !isCurrentPageLocked()) {
+      hideControls()
+    } else {
+      showControls()
+    }
+  }
+
+  /**
+   * Reads both indices at call time, so the answer follows page changes and unlocks.
+   */
+  private fun isCurrentPageLocked(): Boolean {
+    return mLockPos != -1 && mCurrentIndex >= mLockPos
+  }
+
+  /**
+   * Every view that lies over the photo and takes part in the fade.
+   */
+  private fun overlayControls(): List<View> {
+    return listOf(
+      mBinding.ivBackBtn,
+      mBinding.llcPcBtn,
+      mBinding.ivReportPhoto,
+      mBinding.pageCounter,
+      mBinding.thumbnailList
+    )
+  }
+
+  /**
+   * Fades the visible controls out. They end as INVISIBLE rather than GONE, so the layout does not
+   * move and the thumbnail strip keeps following the pager.
+   */
+  private fun hideControls() {
+    if (!mControlsVisible) return
+    mControlsVisible = false
+    mFadedControls = overlayControls().filter { it.visibility == View.VISIBLE }
+    mFadedControls.forEach { control ->
+      control.animate().cancel()
+      control.animate()
+        .alpha(0f)
+        .setDuration(mControlsFadeMs)
+        .withEndAction { control.visibility = View.INVISIBLE }
+    }
+  }
+
+  /**
+   * Fades the controls back in. A fade-out that is still running is cancelled first, and its end
+   * action then never runs.
+   */
+  private fun showControls() {
+    if (mControlsVisible) return
+    mControlsVisible = true
+    mFadedControls.forEach { control ->
+      control.animate().cancel()
+      control.visibility = View.VISIBLE
+      control.animate()
+        .alpha(1f)
+        .setDuration(mControlsFadeMs)
+    }
+    mFadedControls = emptyList()
   }
 
   /**
@@ -469,6 +563,8 @@
       EventBus.getDefault().unregister(mSubscriber)
     }
     mBinding.photoPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+    // A fade may still be running when the screen closes.
+    overlayControls().forEach { it.animate().cancel() }
   }
 
   /**
